The NFC tech contract lets a caller write NDEF records to a tag but offers no way to get them back, so code holding an NDEF tech has to step around the contract and its callbacks to see what a tag contains. We want reading as the counterpart of writing: the tag's current content, and separately the content the platform already picked up at discovery, which needs no connection. A tag without a message should give an empty result. Technologies other than NDEF should report the function as unsupported, and read errors should be reported as connect errors are.

The contract is lopsided around NDEF. writeRecords takes an array of NdefRecord and a callback, and there is nothing beside it that hands records back. Someone holding an NDEF tech can only reach the content by calling getTech(), casting to the platform's Ndef class and handling nulls and exceptions on their own. That defeats an interface whose header says results are delivered through an NfcTechCallback instead of being returned.

The platform already has what is needed. Ndef offers ndefMessage, which talks to the tag and needs an open connection, and cachedNdefMessage, which returns what the system read when it discovered the tag and causes no radio traffic. These answer different questions. After a write, the cached message can be out of date, while the live read is current. On the other hand, a caller who only wants to show what was on the tag when it was tapped should not have to connect first. I therefore want both, as readRecords and getCachedRecords.

I consider a single function with a boolean switch and decide against it. The interface puts the callback last and has no flag parameters on the functions around this place, and a bare true or false at a call site says little about which read is meant. Two names read like their neighbours, and each gets its own comment saying whether a connection is required. The shared work sits in a private deliverRecords, which takes the actual read as a lambda, so the two public functions differ only in which Ndef property they ask for.

The other obvious route is to copy writeRecords exactly: a default that always fails with FUNCTION_NOT_SUPPORT, leaving a wrapper to override it. That would add a name to the contract without making anything readable. Reading needs nothing beyond getTech(), just as disconnect does, so a working default is possible here. The default casts getTech() with a safe cast to Ndef. If the cast gives null, the caller gets FUNCTION_NOT_SUPPORT, the same code that the writeRecords default uses. An implementation can still override either function if it wants different behaviour.

The platform may return null from either property, typically for a tag that is formatted for NDEF but has no message yet. That is not a failure, and passing null to a callback typed for an array is not possible anyway. A small recordsOf in the companion maps a null message to an empty array and otherwise returns the message's records. Its result is never null, and deliverRecords relies on that: after the read, a null value can only mean that the tech is not an Ndef. A message holding a single empty record is a different case, and it comes through as one record, because I do not want to hide what is really stored.

Errors should look the same as they do for connect and disconnect. Both of those catch Throwable, log its message under "NfcTechWrapper" and call onFail with SYSTEM_INTERNAL_ERROR and that message. Reading would be a third copy of the same two statements, so I move them into a private reportFailure and have all three use it. It takes NfcTechCallback<*>, because onFail does not depend on the result type and the record callback differs from the Unit callbacks. For connect and disconnect nothing observable changes: if close throws an IOException with the message "Tag was lost", the present lines log that text and report SYSTEM_INTERNAL_ERROR with it, and the new lines do the same in the same order.

That equality matters because these defaults are in use. The module calls connect and disconnect on its current tech, and the abstract wrapper passes its own callback to super.disconnect. The order of log and callback, the code and the message must therefore stay put, and they do.

In one respect I deliberately do not imitate disconnect, which calls onSuccess inside its try. If the receiver's own code throws there, the same callback gets onFail after onSuccess. In deliverRecords only the cast, the read and the conversion are guarded, and the catch returns after reporting. The success or unsupported call comes afterwards, so one read never reports twice. I leave the existing two as they are, since changing when they report is a separate question.

Some concrete inputs make this plain. With a connected Ndef whose tag holds a message of two records, there is no function to call today; afterwards readRecords delivers an array of size 2 through onSuccess. If the property returns null, the array has size 0. With an NfcF tech, both functions call onFail with FUNCTION_NOT_SUPPORT and touch nothing on the tag. With an Ndef that is not connected, the platform throws from the live read, and the caller gets SYSTEM_INTERNAL_ERROR with the platform's text, while getCachedRecords still succeeds.

The live read blocks while it talks to the tag, so callers should treat it like any other tag I/O with regard to threads; the comment states the need for a connection but makes no threading promise. Since both functions have bodies, existing implementers need not supply them. It still has to be checked that no implementation already declares a function with either name and the same parameter, as that would then need an override modifier. Offering the read to mini programs is probably a matter for the module and a separate step. The header comment also needs a sentence, because it lists what works by default and what fails.

A test should use a fake implementation around a mocked Ndef and pin down that two records arrive in order, that a null message gives an empty array, and that a throwing read yields exactly one onFail with the throwable's message. It should also check that getCachedRecords never touches ndefMessage, that a tech other than Ndef reports FUNCTION_NOT_SUPPORT, and that a receiver throwing from onSuccess does not then get onFail. One case each for a failing connect and a failing close guards the shared error path.

@@ -2,10 +2,12 @@
  * Defines the contract that every NFC tag-technology wrapper follows. Results are delivered
  * through an NfcTechCallback instead of being returned. The interface gives default connect,
  * disconnect and name lookup, all built on getTech(). ATQA, SAK, historical bytes and NDEF writing
- * fail with FUNCTION_NOT_SUPPORT unless an implementation overrides them.
+ * fail with FUNCTION_NOT_SUPPORT unless an implementation overrides them. NDEF reading works by
+ * default when getTech() is an Ndef, and fails with the same code for any other technology.
  */
 package com.syvonix.lib.applet.api.nfc.tech
 
+import android.nfc.NdefMessage
 import android.nfc.NdefRecord
 import android.nfc.tech.IsoDep
 import android.nfc.tech.MifareClassic
@@ -49,8 +51,7 @@
                 callback.onSuccess(Unit)
             }
         } catch (t: Throwable) {
-            FLog.w("NfcTechWrapper", t.message)
-            callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
+            reportFailure(t, callback)
         }
 
     /**
@@ -61,6 +62,14 @@
         getTech().close()
         callback.onSuccess(Unit)
     } catch (t: Throwable) {
+        reportFailure(t, callback)
+    }
+
+    /**
+     * Logs the throwable and reports it as SYSTEM_INTERNAL_ERROR with its message. Shared by
+     * connect, disconnect and the NDEF reads.
+     */
+    private fun reportFailure(t: Throwable, callback: NfcTechCallback<*>) {
         FLog.w("NfcTechWrapper", t.message)
         callback.onFail(NfcErrorCode.SYSTEM_INTERNAL_ERROR, t.message)
     }
@@ -87,6 +96,44 @@
     fun writeRecords(records: Array<NdefRecord>, callback: NfcTechCallback<Unit>) =
         callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
 
+    /**
+     * Reads the records that are on the tag now. The tech must be connected, otherwise the
+     * platform throws and the read is reported as SYSTEM_INTERNAL_ERROR. A tag without an NDEF
+     * message gives an empty array.
+     */
+    fun readRecords(callback: NfcTechCallback<Array<NdefRecord>>) =
+        deliverRecords(callback) { it.ndefMessage }
+
+    /**
+     * Delivers the records that the platform read when it discovered the tag. This needs no
+     * connection and causes no tag I/O, so later writes are not reflected. A tag without an NDEF
+     * message gives an empty array.
+     */
+    fun getCachedRecords(callback: NfcTechCallback<Array<NdefRecord>>) =
+        deliverRecords(callback) { it.cachedNdefMessage }
+
+    /**
+     * Only the read itself is guarded. The callback is called after it, so an exception thrown by
+     * onSuccess does not lead to a second report through onFail.
+     */
+    private fun deliverRecords(
+        callback: NfcTechCallback<Array<NdefRecord>>,
+        read: (Ndef) -> NdefMessage?
+    ) {
+        val records = try {
+            (getTech() as? Ndef)?.let { recordsOf(read(it)) }
+        } catch (t: Throwable) {
+            reportFailure(t, callback)
+            return
+        }
+        // recordsOf never gives null, so null means that the tech is not an Ndef.
+        if (records == null) {
+            callback.onFail(NfcErrorCode.FUNCTION_NOT_SUPPORT)
+        } else {
+            callback.onSuccess(records)
+        }
+    }
+
     fun getMaxTransceiveLength(callback: NfcTechCallback<Int>)
 
     fun setTimeout(timeout: Int, callback: NfcTechCallback<Unit>)
@@ -108,5 +155,9 @@
 
         fun getTechNames(): Map<String, String> = techNames
 
+        // The platform gives a null message for a tag that is formatted but holds no message yet.
+        private fun recordsOf(message: NdefMessage?): Array<NdefRecord> =
+            message?.records ?: emptyArray()
+
     }
 }
